The game already reports level start, finish and failure to the native side, and it passes the player's level too. Today all four calls are ignored, so level progress never reaches analytics. Each of the three level calls should record an event that carries the level id and the player's current level. Finish and failure should also carry how long the level took in seconds, counting only time the app was in the foreground. The player's level should survive an app restart, because the game may not send it again before the next level starts.

The activity exposes a large set of `seapair_` methods that the Unity side calls by name. Most of them do real work, but `seapair_startLevel`, `seapair_finishLevel`, `seapair_failLevel` and `seapair_setPlayerLevel` have empty bodies. The game calls them at level boundaries and nothing happens, so analytics gets no funnel of which levels players start, clear or fail. The other event bridges, `seapair_onEvent` and `seapair_onEventParam`, show the intended route: everything goes through `Analytics.onEvent` with the activity as context.

The map form is the right one to use. `seapair_onEvent(String key, Map<String, String> m)` already calls `Analytics.onEvent(this, key, m)`, so a `Map<String, String>` of parameters is known to be accepted. I could use `Analytics.onEventValue` for the duration, since it takes an int. But its only call here passes `null` for the third argument, and I don't want to guess what type that slot needs. I will put the duration into the parameter map as a string instead, next to the level id and the player level. All three events then share one shape and differ only in whether a duration is present.

The event names and parameter keys are new, so they get plain string constants at the top of the class. The existing event keys in the file are not touched. The new names ("level_start", "level_finish", "level_fail", "level_id", "player_level", "duration_sec") are new analytics identifiers. No server or saved data depends on them yet.

For timing I need a clock that does not jump when the user changes the wall clock. `SystemClock.elapsedRealtime()` fits, which means importing `android.os.SystemClock`. Start times go into a `HashMap<String, Long>` keyed by level id, so `java.util.HashMap` joins the existing `java.util.Map` import. Keying by id rather than keeping one "current level" slot is safer. If the game ever overlaps a retry with a stale start, each id still pairs with its own finish. Starting the same id again simply replaces its start time, which matches a restart.

The activity is paused while the user is away, and that time should not count as play. I record the pause moment in `onPause`, right after the existing `MobclickAgent.onPause(this)`. In `onResume`, after `MobclickAgent.onResume(this)`, a small helper measures how long the pause lasted and shifts every stored start time forward by that amount. Shifting the stored starts is simpler than keeping a running total of paused time per level. A level that starts after the pause is never shifted by a pause it did not live through. On the very first `onResume` the pause marker is 0, so the helper returns without doing anything.

There is a threading wrinkle. The Unity bridge methods run on Unity's thread, while `onPause` and `onResume` run on the UI thread, and both touch the start-time map and the pause marker. I guard every read and write of those two with `synchronized (levelStartTimes)`. It is a small lock held only for a few map operations, so contention is negligible. Posting the level calls to the UI thread with `runOnUiThread`, as many bridge methods here do, would also work. But it would delay the timestamp by however long the UI thread is busy, and that skews the durations I am trying to measure.

A subtle case is a level call that lands while the activity is paused. The Unity thread may still be delivering a message as the app goes to the background. If `seapair_startLevel` stored the current time during a pause, the shift on resume would push that start past the real moment of resuming, and the reported duration would come out too short. So while paused, the "current" clock reading is taken to be the pause moment. A start stored then is shifted to exactly the resume moment. A finish reported then measures up to the pause moment, which is when play really stopped. One helper holds that rule and is used by both start and end.

Missing data is handled simply. A finish or fail with no matching start (for example after the process was killed mid-level) still sends its event, just without `duration_sec`. The funnel count stays correct and no made-up duration appears. The duration is clamped at zero with `Math.max` as a last guard against odd clock readings. A null or empty level id is ignored by all three calls, because an event without a level id cannot be attributed to anything.

For the player level, `seapair_setPlayerLevel` keeps the value in a volatile field so the Unity thread and any later reader agree. It also persists the value through `DeviceUtils.putAndCommitKey(this, key, pl)`. That int overload is already used for the error id in `seapair_reportError`, and `DeviceUtils.getByKey(this, key, 0)` already reads an int back there. In `onCreate` I restore the field right after the existing `App.UID` restore. That way a level started before the game re-sends the player level still carries the last known value. Writing is skipped when the value has not changed, because the game may call this often and each write is a synchronous commit.

Here is an example under the current code. The game calls `seapair_setPlayerLevel(7)`, then `seapair_startLevel("12")`, then `seapair_finishLevel("12")`. No event is sent and nothing is stored, so the dashboard shows nothing for level 12.

Under the new code the same calls work like this. Say the start arrives at an elapsed-realtime reading of 100000 ms. The user backgrounds the app at 130000 and returns at 190000, and the finish arrives at 200000. `onPause` stores 130000. On resume the pause lasted 60000 ms, so the start for "12" becomes 160000. The finish computes (200000 − 160000) / 1000 = 40 and sends "level_finish" with level_id "12", player_level "7" and duration_sec "40". That matches the 30 seconds before the pause plus the 10 after it. The start had already sent "level_start" with level_id "12" and player_level "7".

A second example: `seapair_failLevel("5")` arrives with no prior start for "5". The map lookup returns null, so the method sends "level_fail" with level_id "5" and the current player level, and no duration_sec key.

Nothing else in the class changes behaviour. The extra lines in `onPause` and `onResume` come after the MobclickAgent calls and only touch the new fields. The lines in `onCreate` restore one int. The other stub methods, such as the `seapair_onFBEvent` overloads, stay as they are because this feature is only about level progress.

A test should check four things. First, start followed by finish gives one start event and one finish event with the same level id and the stored player level. Second, a pause/resume pair between them is left out of duration_sec. Third, a finish with no start has no duration parameter. Fourth, an empty level id sends nothing. A further check should confirm that a player level set before a restart is present in the first level event after `onCreate`, and that a start arriving while paused is measured from the resume moment.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 import app.util.NetworkUtil;
 import app.util.VibrationUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +62,24 @@
     public static boolean directorInitSuccess = false;
 
     public NetworkChangedReceiver networkChangedReceiver;
+
+    private static final String EVENT_LEVEL_START = "level_start";
+    private static final String EVENT_LEVEL_FINISH = "level_finish";
+    private static final String EVENT_LEVEL_FAIL = "level_fail";
+    private static final String PARAM_LEVEL_ID = "level_id";
+    private static final String PARAM_PLAYER_LEVEL = "player_level";
+    private static final String PARAM_DURATION = "duration_sec";
+    private static final String KEY_PLAYER_LEVEL = "seapair_player_level";
+
+    /**
+     * Start times of the levels currently being played, keyed by level id.
+     * Values are SystemClock.elapsedRealtime() readings shifted forward by any
+     * time the activity spent paused, so durations only count foreground play.
+     * Guards levelPausedAt as well.
+     */
+    private final Map<String, Long> levelStartTimes = new HashMap<>();
+    private long levelPausedAt = 0;
+    private volatile int playerLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         mUnityPlayer.requestFocus();
 
         App.UID = DeviceUtils.getByKey(this, StringDecoder.decode(new byte[]{}, ""), "");
+        playerLevel = DeviceUtils.getByKey(this, KEY_PLAYER_LEVEL, 0);
 
         initAd();
 
@@ -170,6 +191,9 @@
 
         AdjustSdk.onPause();
         MobclickAgent.onPause(this);
+        synchronized (levelStartTimes) {
+            levelPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -179,6 +203,7 @@
         mUnityPlayer.resume();
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
         MobclickAgent.onResume(this);
+        resumeLevelTimers();
         calculateOnResume();
         if (ShareUtils.isDelayElapsed()) {
             UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), String.valueOf(ShareUtils.isDelayElapsed()));
@@ -749,13 +774,72 @@
         return "";
     }
 
+    /**
+     * Reports a level start and remembers when it began, so the matching
+     * finish or fail can report how long the level took.
+     */
     public void seapair_startLevel(String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(levelId, currentLevelClock());
+        }
+        Analytics.onEvent(this, EVENT_LEVEL_START, buildLevelParams(levelId));
     }
 
     public void seapair_finishLevel(String levelId) {
+        reportLevelEnd(EVENT_LEVEL_FINISH, levelId);
     }
 
     public void seapair_failLevel(String levelId) {
+        reportLevelEnd(EVENT_LEVEL_FAIL, levelId);
+    }
+
+    private void reportLevelEnd(String event, String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        Long startedAt;
+        long now;
+        synchronized (levelStartTimes) {
+            startedAt = levelStartTimes.remove(levelId);
+            now = currentLevelClock();
+        }
+        Map<String, String> params = buildLevelParams(levelId);
+        if (startedAt != null) {
+            long seconds = Math.max(0, (now - startedAt) / 1000);
+            params.put(PARAM_DURATION, String.valueOf(seconds));
+        }
+        Analytics.onEvent(this, event, params);
+    }
+
+    private Map<String, String> buildLevelParams(String levelId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LEVEL_ID, levelId);
+        params.put(PARAM_PLAYER_LEVEL, String.valueOf(playerLevel));
+        return params;
+    }
+
+    /**
+     * While paused, level time stands still at the moment of pausing.
+     * Must be called while holding levelStartTimes.
+     */
+    private long currentLevelClock() {
+        return levelPausedAt > 0 ? levelPausedAt : SystemClock.elapsedRealtime();
+    }
+
+    private void resumeLevelTimers() {
+        synchronized (levelStartTimes) {
+            if (levelPausedAt <= 0) {
+                return;
+            }
+            long pausedFor = SystemClock.elapsedRealtime() - levelPausedAt;
+            levelPausedAt = 0;
+            for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+        }
     }
 
     public void seapair_onFBEvent(final String key) {
@@ -771,6 +855,11 @@
     }
 
     public void seapair_setPlayerLevel(int pl) {
+        if (pl == playerLevel) {
+            return;
+        }
+        playerLevel = pl;
+        DeviceUtils.putAndCommitKey(this, KEY_PLAYER_LEVEL, pl);
     }
 
     public String seapair_getAppName() {
